A remote configuration object must be complete today. If one required entry is missing or malformed, building the configuration throws, even though the app ships valid defaults for its entries. Optional entries silently become empty, and booleans become false.

Callers should be able to supply fetched values together with the app's bundled defaults, or with any other defaults object. Each key should come from the fetched values when they are usable and otherwise from the defaults. Warnings should say which of the two was bad. Callers that pass only a context or a single object must get exactly what they get now.

Parser reads from exactly one JSONObject. It is either the object handed to the primary constructor or the bundled asset named by REMOTE_CONFIG_DEFAULTS, which the Context constructor loads. The two sources are alternatives, so nothing lets the second help when the first falls short. That is awkward for remote configuration, because fetched values are the ones most likely to lack a key that a newer app version expects, or to carry a value in the wrong shape.

The consequence depends on who asks for the key. parseJson returns null when the key is missing, when the text raises an IOException and when it raises a JsonDataException. The required helper turns that null into an IllegalStateException through checkNotNull, so one bad entry prevents the whole RemoteConfig from being built. The comment on remoteConfig says that allowedCdpSegments becomes an empty list instead, and parseBoolean answers false. In each case the app carries a default in its assets that is never consulted.

I want Parser to hold an ordered list of layers: the given values first, then the defaults if there are any. The primary constructor gets an optional second parameter that is null unless supplied, and a second Context constructor accepts the fetched object and pairs it with the asset. Reading the asset moves into a small private function, bundledDefaults, so both Context constructors load it in the same way, with the same exceptions for a missing asset or for text that is not a JSON object.

The obvious alternative is to copy both objects into one merged JSONObject before parsing. That covers a missing key, but not a present and broken one: the bad remote value would already have replaced the good default by the time Moshi rejects it. Whether a value is usable is only known after decoding it against its type, so the fallback belongs in parseJson. Catching the exception in remoteConfig and rebuilding everything from defaults would be worse still, since one bad entry would discard every good remote one.

Inside parseJson the change is a loop over the layers that returns the first non-null result. The existing decoding body becomes a private decode function that takes the layer to read from. It keeps the same opt and toString lookup, the same Moshi call and the same two catch clauses, so any other exception still reaches the caller. I use a plain loop rather than firstNotNullOfOrNull because that function requires a non-null result type, while the T of parseJson has no such bound and I don't want to change a public signature.

Take the edition types key as an example, with "[oops" as the remote value and a valid list of two strings as the default. Under the present lines a Parser built on the remote object finds the string "[oops", fromJson fails with an IOException, a warning is logged and parseJson returns null. With both objects supplied, the first layer goes through those same steps, then the loop decodes the default and returns the two strings. With only the remote object supplied there is one layer, so the result is still null, and the existing tests that expect an empty list for that input should keep passing.

Booleans need a slightly different treatment, because false is a legitimate remote answer and must not be mistaken for an absent one. optBoolean with a fallback argument returns the fallback only when the key is missing or its value cannot be read as a boolean. Folding from the last layer to the first, starting from false, gives the right precedence. If the default is true and the remote object lacks the key, the present code, which sees only the remote object, says false, while the fold yields true. If the remote object says false explicitly, the fold yields false. With a single layer the fold is optBoolean with a false fallback, which is what the one-argument call already means.

Some edge cases follow from deciding per key. An empty remote list is not null, so it wins over a non-empty default, which is right because someone may deliberately clear a list. A JSON null that the adapter reads as null counts as no value and falls through to the default. A value is always taken whole from one layer; I don't merge the fields of a nested object, since mixing half of a remote object with half of a default could produce a combination nobody intended. If both layers fail, required still throws with its present message.

The warnings need attention too. Both say "remote config" followed by the key, which would be misleading if the broken value came from the defaults. Each layer therefore carries a name that goes into the message. The first layer is called "remote config", so the texts for existing callers do not change, and the second is called "default config". When both values are bad, two warnings appear, each identifying its own source.

Compatibility is straightforward. The app module builds its configuration with Parser(androidContext()), and the tests pass a single JSONObject; both calls still resolve to the same constructors and produce a single layer. The extensions such as audio() and editionTypes() probably read through parseJson, in which case they gain the fallback without being touched, though that should be checked. The values property is private, so turning it into a plain constructor parameter affects nobody outside the class.

The tests should use two in-memory objects, which avoids needing a Context. They should pin down that a valid remote value beats the default, that a missing, malformed or wrongly shaped remote value gives way to it, and that an empty remote list and an explicit remote false both survive. One more case should check that a required entry invalid in both objects still throws IllegalStateException naming the key. The comments that describe a single source also have to change, because "missing" now means missing from every layer.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON object of remote configuration values into a RemoteConfig. The values come from the
- * bundled defaults asset or from a given JSONObject. parseJson takes the JSON text of one key and
- * decodes it with a Moshi instance that has the audio adapter factories added. It returns null and
- * logs a warning when the text is malformed or does not fit the type. remoteConfig collects the
- * entries into a private data class. A required entry that is missing or invalid throws, while the
- * segment list falls back to empty.
+ * Turns JSON objects of remote configuration values into a RemoteConfig. The values come from the
+ * bundled defaults asset, from a given JSONObject, or from a given JSONObject backed by defaults.
+ * parseJson takes the JSON text of one key and decodes it with a Moshi instance that has the audio
+ * adapter factories added. Text that is malformed or does not fit the type is logged as a warning,
+ * and the key is then read from the defaults, if there are any. remoteConfig collects the entries
+ * into a private data class. A required entry that is valid nowhere throws, while the segment list
+ * falls back to empty.
  */
 package fi.hs.android.remoteconfig
 
@@ -35,17 +36,33 @@
 const val REMOTE_CONFIG_DEFAULTS = "remote_config_defaults.json"
 
 /**
+ * The asset is read whole and the reader is closed by use. A missing asset throws IOException,
+ * and text that is not a JSON object throws JSONException.
+ */
+private fun bundledDefaults(context: Context): JSONObject =
+    JSONObject(context.assets.open(REMOTE_CONFIG_DEFAULTS).bufferedReader().use { it.readText() })
+
+/**
  * Reads the remote configuration's values, each the JSON of one [Key] (given as JSON or as a
- * string holding JSON), and builds the [RemoteConfig] of them.
+ * string holding JSON), and builds the [RemoteConfig] of them. A key whose value is missing or
+ * unusable is read from the defaults instead, when those are given.
  */
-class Parser(private val values: JSONObject) {
+class Parser(values: JSONObject, defaults: JSONObject? = null) {
+
+    /** Reads the bundled defaults alone. */
+    constructor(context: Context) : this(bundledDefaults(context))
+
+    /** Reads [remote], and the bundled defaults for each key that [remote] has no usable value of. */
+    constructor(context: Context, remote: JSONObject) : this(remote, bundledDefaults(context))
 
     /**
-     * The asset is read whole and the reader is closed by use. A missing asset throws IOException,
-     * and text that is not a JSON object throws JSONException.
+     * The objects a key is looked up in, the preferred one first. A value is always taken whole
+     * from one layer, so nested objects are never merged.
      */
-    constructor(context: Context) :
-        this(JSONObject(context.assets.open(REMOTE_CONFIG_DEFAULTS).bufferedReader().use { it.readText() }))
+    private val layers: List<Layer> = listOfNotNull(
+        Layer("remote config", values),
+        defaults?.let { Layer("default config", it) },
+    )
 
     /**
      * Each audio factory is added before build, so the adapters for the audio types are present in
@@ -53,32 +70,43 @@
      */
     private val moshi: Moshi = Moshi.Builder().apply { audioJsonFactories.forEach { add(it) } }.build()
 
-    /** False when the key is missing. */
-    fun parseBoolean(key: Key): Boolean = values.optBoolean(key.key)
+    /** False when no layer has a boolean for the key. */
+    fun parseBoolean(key: Key): Boolean =
+        // Folding from the last layer makes each layer the fallback of the one before it, so an
+        // explicit false in the first layer still wins.
+        layers.foldRight(false) { layer, fallback -> layer.values.optBoolean(key.key, fallback) }
 
-    /** Null when the key is missing or its data doesn't match [type]. */
+    /** The first layer's data that matches [type], or null when no layer has such data. */
     fun <T> parseJson(key: Key, type: Type): T? {
+        for (layer in layers) {
+            decode<T>(layer, key, type)?.let { return it }
+        }
+        return null
+    }
+
+    /** Null when the key is missing from [layer] or its data there doesn't match [type]. */
+    private fun <T> decode(layer: Layer, key: Key, type: Type): T? {
         // opt returns null for a missing key. toString gives a nested object or array as its JSON
         // text and a string as itself, so a string holding JSON is decoded like JSON given
         // directly.
-        val json = values.opt(key.key)?.toString() ?: return null
+        val json = layer.values.opt(key.key)?.toString() ?: return null
         return try {
             // Malformed text raises an IOException and a wrong shape raises JsonDataException.
             // Both are caught below, and any other exception reaches the caller.
             moshi.adapter<T>(type).fromJson(json)
         } catch (e: IOException) {
-            logger.warn(e) { "remote config ${key.key} is not JSON" }
+            logger.warn(e) { "${layer.name} ${key.key} is not JSON" }
             null
         } catch (e: JsonDataException) {
-            logger.warn(e) { "remote config ${key.key} doesn't match its type" }
+            logger.warn(e) { "${layer.name} ${key.key} doesn't match its type" }
             null
         }
     }
 
     /**
-     * The entries built with required throw when missing or invalid. allowedCdpSegments uses a
-     * parameterized List<String> type so Moshi can see the element type, and it becomes an empty
-     * list when absent or invalid.
+     * The entries built with required throw when every layer lacks them or has them invalid.
+     * allowedCdpSegments uses a parameterized List<String> type so Moshi can see the element type,
+     * and it becomes an empty list when no layer has a valid one.
      */
     fun remoteConfig(): RemoteConfig = Values(
         audio = audio(),
@@ -99,6 +127,9 @@
     private fun <T> required(key: Key, type: Class<T>): T =
         checkNotNull(parseJson<T>(key, type)) { "remote config has no valid ${key.key}" }
 
+    /** One source of values. The [name] tells the sources apart in warnings. */
+    private class Layer(val name: String, val values: JSONObject)
+
     private data class Values(
         override val audio: RemoteConfig.Audio,
         override val settingUrls: RemoteConfig.SettingUrls,
